Parsing a point of interest is silently forgiving. A misspelled key such as "postion" is skipped, a "type" given as an object or array becomes null, and a top-level array or number yields null just as a JSON null would. For the app at run time that leniency is right. When checking POI data before shipping it, though, there is no way to learn that anything was thrown away. I want an opt-in strict way to parse a POI that fails with a clear message in those cases. The default mapper that LoganSquare hands out must behave exactly as it does today.

Today `parse` pulls the first token if needed and checks for `START_OBJECT`. Anything else, including a JSON null, is passed over with `skipChildren` and gives null. Inside the object, each field name is moved past to its value and handed to `parseField`, and `skipChildren` then clears whatever the field handler left unread. `parseField` knows four keys. Any other name falls through the if/else chain and does nothing, and the trailing `skipChildren` quietly steps over its value. For `type`, `getValueAsString(null)` turns a JSON null or a non-scalar value into a null type without complaint.

None of this is a bug. The comments describe it as intended, and a running app should not fall over because a server added a key. The gap is that a caller who wants to validate POI data has no hook at all. A typo in a key and a key that is really absent look the same afterwards: the field is null either way. A wrongly shaped `type` is also indistinguishable from a missing one. The only recourse would be a second hand-written pass over the raw JSON, which duplicates what this class already walks through.

I am going to make strictness a property of a mapper instance, held in a final boolean and fixed at construction. A per-call argument would not fit the `JsonMapper` contract, because `parse(JsonParser)` and `parseField` have fixed signatures and callers go through them. A static switch would change the behaviour of the shared instance that `LoganSquare.mapperFor(ElderexPoi.class)` returns. The map mapper holds that instance in a static field and uses it to fill `ElderexMap.pois`, so flipping a global would silently change map parsing everywhere. A second instance created only by the caller who asks for it avoids that.

LoganSquare probably creates this mapper through its no-argument constructor. So I keep an explicit public no-argument constructor that delegates with `false`, and add a public constructor taking the boolean. The class currently has only the implicit default constructor, so the no-argument form stays available and the lenient behaviour of the shared instance is untouched. A small `isStrict()` getter lets code that receives a mapper see which mode it has.

Strict mode covers three cases. An unknown field name in `parseField` throws. A `type` whose value token is not scalar throws. A top-level value that is neither an object nor a JSON null throws. JSON null stays acceptable in all places: a null record at the top level, and a null `type`, are legitimate "absent" values, not malformed input. For the type check I take the current token and reject it when it is null or `isScalarValue()` is false. In Jackson `VALUE_NULL` counts as scalar, so null needs no special case there. A null token would only appear at end of input, and treating it as malformed is right.

For the exception I use `IOException`, which every method here already declares. That way no caller's throws clause changes and no Jackson constructor whose signature shifted between versions is involved. The message names the offending key or token and appends `jsonParser.getCurrentLocation()`, so the reader can find the spot in a large file. On the non-object path the location is read before `skipChildren` would move anything.

One limit has to be stated honestly. Strictness covers only this record's own keys. Nested values for `geographicalPosition`, `payload` and `position` still go through the three shared static mappers, and those are the lenient instances from `LoganSquare.mapperFor`. Unknown keys inside a payload are therefore still dropped. Pushing strictness down would mean changing those mappers' classes, which are outside this change. The constructor's comment says so, so nobody assumes deep validation.

Several comments become inaccurate and need mending. The class header should mention the strict option. The non-object branch comment should say that a strict mapper accepts only the JSON null. The loop comment should say that the unknown-key-with-nested-content case arises only when lenient, since strict mode throws before `skipChildren` runs. The `type` comment should note that the non-scalar case is rejected when strict. Serialization does not change; strictness concerns only parsing.

Two examples. For {"type":"door","postion":{"x":1,"y":2}}, today's code and the new lenient default both give a record with `type` "door" and `position` null, and the misspelled object is skipped. A strict mapper throws an IOException naming "postion" together with its location. For a top-level [1,2], both lenient paths return null, while a strict mapper throws, reporting `START_ARRAY`. A top-level null still returns null in both modes. {"type":{"a":1}} gives a null type when lenient and throws when strict.

Tests should pin down the following. `LoganSquare.mapperFor(ElderexPoi.class)` still parses unknown keys and odd values exactly as before. A strict instance parses a fully valid POI identically to the lenient one. It throws on an unknown key, on an object- or array-valued `type`, and on a non-object top-level value. It accepts a JSON null both for `type` and for the whole record. Another test should show that an unknown key nested inside `payload` does not throw even in strict mode, so the documented limit stays true.

I also considered making strict mode reject duplicate keys or missing fields. Missing fields are a business rule rather than a shape error, and duplicates would need state across the loop. Both go beyond the narrow aim of not silently discarding input, so I leave them out.

@@ -3,7 +3,8 @@
  * contract, using Jackson streaming tokens. parse walks the fields of one JSON object and hands
  * each name to parseField, which fills the four fields. Nested values go to the shared mappers for
  * coordinates, payload and point. serialize writes the same four keys back and leaves out any that
- * are null.
+ * are null. A mapper built as strict fails with an IOException instead of silently dropping an
+ * unknown key, a non-scalar type or a top-level value that is not an object.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -27,6 +28,29 @@
     private static final JsonMapper<ElderexPoint> POINT_MAPPER = LoganSquare.mapperFor(ElderexPoint.class);
     private static final JsonMapper<ElderexCoordinates2D> COORDINATES_MAPPER = LoganSquare.mapperFor(ElderexCoordinates2D.class);
 
+    /**
+     * When true, parsing fails on an unknown field name, on a non-scalar type value and on a
+     * top-level value that is neither an object nor a JSON null. LoganSquare builds this mapper
+     * through the no-argument constructor, so the shared instance stays lenient.
+     */
+    private final boolean strict;
+
+    public ElderexPoi$$JsonObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that rejects input the default mapper silently drops. Only this record's own
+     * keys are checked; nested values still go through the shared lenient mappers.
+     */
+    public ElderexPoi$$JsonObjectMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ElderexPoi parse(JsonParser jsonParser) throws IOException {
         ElderexPoi object = new ElderexPoi();
@@ -37,7 +61,12 @@
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // Any value that is not an object, including a JSON null, is skipped whole and yields
-            // null rather than an empty record.
+            // null rather than an empty record. A strict mapper accepts only the JSON null.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (strict && token != JsonToken.VALUE_NULL) {
+                throw new IOException("Expected a JSON object for a POI but found " + token
+                        + " at " + jsonParser.getCurrentLocation());
+            }
             jsonParser.skipChildren();
             return null;
         } else {
@@ -47,8 +76,9 @@
                 jsonParser.nextToken();
                 parseField(object, fieldName, jsonParser);
                 // After parseField, skipChildren passes over the rest of an array or object value
-                // that was not consumed, such as an unknown key with nested content. This keeps
-                // the loop aligned on the next field name; for scalar values it does nothing.
+                // that was not consumed, such as an unknown key with nested content when the
+                // mapper is lenient (a strict mapper has already thrown). This keeps the loop
+                // aligned on the next field name; for scalar values it does nothing.
                 jsonParser.skipChildren();
             }
         }
@@ -64,8 +94,17 @@
         } else if ("position".equals(fieldName)) {
             obj.position = POINT_MAPPER.parse(jsonParser);
         } else if ("type".equals(fieldName)) {
-            // A JSON null or a non-scalar value gives a null type.
+            // A JSON null or a non-scalar value gives a null type; a strict mapper rejects the
+            // non-scalar case instead.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (strict && (token == null || !token.isScalarValue())) {
+                throw new IOException("Expected a scalar POI type but found " + token
+                        + " at " + jsonParser.getCurrentLocation());
+            }
             obj.type = jsonParser.getValueAsString(null);
+        } else if (strict) {
+            throw new IOException("Unknown POI field \"" + fieldName + "\" at "
+                    + jsonParser.getCurrentLocation());
         }
     }
 
